A punch command accepts any location values and stores them unchecked. A latitude without a longitude, coordinates outside the valid range or not finite, an accuracy with no coordinates, and a command marked inside a fence with no fence id all pass through to the repository. Callers also have no shared way to ask whether a punch has a usable location fix. The command should refuse these inconsistent locations when it is built. It should also answer whether it has a fix and whether that fix is real and within a given accuracy, so every caller applies the same rules.

Today the full constructor of PunchCommand does one kind of checking. It passes type and method to runtime.Checks.checkNotNullParameter and then copies all twelve arguments into final fields. The header comment and the constructor javadoc both say this openly: everything except type and method is stored as given, null included. That is fine for the optional text fields. It is not fine for the location part of the command, because those four values only make sense together.

A latitude of 91.0 with a longitude of 10.0 is accepted and kept. So is a latitude of 52.1 with a null longitude and an accuracy of 8f. So are NaN coordinates, or insideFence set to true with a null geofenceId. None of these is a real punch. Each one reaches the repository, which probably copies latitude, accuracyMeters, geofenceId and insideFence straight into the stored punch. A bad value then shows up far from where it was created, or ends up saved.

The object is immutable, so the constructor is the only place where the values can be checked once for everyone. I will add a private static helper that takes latitude, longitude and accuracyMeters. I will call it right after the two existing null checks and before any field is assigned. After it comes one inline check that insideFence is not true while geofenceId is null. If a check fails, the constructor throws IllegalArgumentException with the offending values in the message, and no half-built object escapes.

The location rules are these. Latitude and longitude must both be null or both be set, which I test by comparing their null-ness. If both are null, accuracyMeters must also be null, because an accuracy with nothing to describe is meaningless. If both are set, latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. I write each range test as a negated "inside the range" test, so NaN fails both comparisons and is rejected with no separate check. Infinity is rejected the same way. A non-null accuracy must be finite and not negative. Zero stays allowed, since a source may report an exact fix that way.

I deliberately leave mockLocation unconstrained. A mock flag with no fix is odd, but it may be set by a caller that learned about the mock provider before it got coordinates. Rejecting that combination would be a guess rather than a true invariant. I also do not require a fix when insideFence is true. The geofence match is probably computed from a fix, but the stated need is only that a command inside a fence names the fence.

The second half of the feature is the question callers keep asking. The uploader already reads command.latitude, command.longitude and command.accuracyMeters to match a geofence. A face-verified job probably decides in a similar way whether a punch may rely on location. I will add a public hasLocationFix that returns true when both coordinates are present. I will also add isTrustedFix(float maxAccuracyMeters), which is true only when there is a fix, mockLocation is false, accuracyMeters is present, and it is at most the given limit.

A fix without an accuracy is not trusted, because "unknown precision" should not pass a precision test. The limit itself is checked with the same finite, non-negative rule as the field, so a caller passing NaN gets an exception instead of a silent false.

I considered making the short constructor or a static factory do the checking instead. The short constructor, though, delegates to the full one through this(...), and callers such as the uploader call the full constructor directly. Only the full constructor covers every path. The short path passes a null geofenceId and false for insideFence, so the fence rule can never fire there. Its location arguments do go through the new checks. A caller using it probably passes the coordinates and accuracy of a single fix, but that still has to be checked.

I also considered putting the range bounds inline as literals. Naming them as private static final constants keeps the helper readable and keeps them out of the public surface. equals, hashCode and toString do not change at all, because no field is added and no stored value is altered for a command that passes validation.

Two examples. Take type and method set, latitude 91.0, longitude 10.0 and everything else null or false. Today it constructs and hashes like any other command. With the change the constructor throws IllegalArgumentException with "latitude out of range: 91.0". Now take latitude 52.1, longitude 4.3, accuracyMeters 12f and mockLocation false. It constructs exactly as today, with the same fields, equality and hash. hasLocationFix() is true, isTrustedFix(20f) is true and isTrustedFix(10f) is false. With mockLocation true, isTrustedFix(20f) becomes false.

Callers that build sensible commands see no difference. The uploader passes the matched fence id only when match.inside is true, and otherwise null with false. That agrees with the fence rule, provided an inside match always carries a fence, which is probably the case but is worth confirming. The repository only reads fields, so it is unaffected. Callers that pass inconsistent locations now get an exception where they used to get a silently stored value. That is the intended difference, and it has to be stated plainly.

Three comments become false and need rewording. The header says the full constructor stores all twelve values as given. The constructor javadoc says the location, geofence, token, note and selfie arguments are stored as they are. The comment on the boxed coordinates only explains null handling in hashing and equality. I will update each to describe the new rules. I will also extend the class javadoc to mention the two queries, and leave the short constructor's comment alone since it stays accurate.

Tests should pin down each rejection and its boundaries: latitude -90 and 90 accepted and 90.0001 rejected, longitude -180 and 180 accepted, NaN and infinite values rejected for both coordinates and for accuracy, and accuracy 0 accepted. They should cover a latitude-only and a longitude-only command, accuracy without coordinates, and insideFence true with a null geofenceId. They should check that the short constructor triggers the location checks. For the queries, they should cover a fix without accuracy, a mocked fix, accuracy equal to the limit (trusted), and a NaN or negative limit throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one punch request, where only the type and method are required and
- * every other reference field may be null. The full constructor checks those two and stores all
- * twelve values as given. The shorter constructor fills the full one with defaults and can clear
+ * every other reference field may be null. The full constructor checks those two, rejects a
+ * location fix that is half given, out of range or not finite, an accuracy without a fix, and an
+ * insideFence flag without a geofence id, and otherwise stores all twelve values unchanged. The
+ * shorter constructor fills the full one with defaults and can clear
  * the kiosk and face tokens through a bit mask. equals, hashCode and toString all walk the same
  * twelve fields in declaration order, so a new field has to be added to each of them to keep equal
  * commands hashing alike.
@@ -11,7 +13,8 @@
 /**
  * Command describing one punch: its type and method, an optional location
  * fix with accuracy and mock flag, the matched geofence, and optional kiosk
- * token, note, selfie and face token.
+ * token, note, selfie and face token. hasLocationFix and isTrustedFix answer whether the command
+ * carries a fix and whether that fix is real and precise enough for a given limit.
  */
 public final class PunchCommand {
 
@@ -19,7 +22,9 @@
     public final PunchMethod method;
     /**
      * Latitude, longitude and accuracy are boxed so that a missing location fix is null; a null
-     * one adds 0 to the hash and only equals another null.
+     * one adds 0 to the hash and only equals another null. Latitude and longitude are either both
+     * null or both finite and within range, and accuracy is only set alongside them, finite and
+     * not negative.
      */
     public final Double latitude;
     public final Double longitude;
@@ -32,9 +37,17 @@
     public final String selfie;
     public final String faceToken;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Only type and method are rejected when null; the location, geofence, token, note and selfie
-     * arguments are stored as they are, null included.
+     * arguments may be null. An IllegalArgumentException is thrown when only one of latitude and
+     * longitude is given, when a coordinate is out of range or not finite, when accuracyMeters is
+     * given without a fix or is negative or not finite, or when insideFence is true while
+     * geofenceId is null. Everything else is stored as it is.
      */
     public PunchCommand(
             PunchType type,
@@ -51,6 +64,10 @@
             String faceToken) {
         runtime.Checks.checkNotNullParameter(type, "type");
         runtime.Checks.checkNotNullParameter(method, "method");
+        checkLocation(latitude, longitude, accuracyMeters);
+        if (insideFence && geofenceId == null) {
+            throw new IllegalArgumentException("insideFence requires a geofenceId");
+        }
         this.type = type;
         this.method = method;
         this.latitude = latitude;
@@ -129,4 +146,48 @@
         // closing parenthesis is handed to finish rather than appended here.
         return common.DataClassHelpers.finish(new StringBuilder("PunchCommand(type=").append(this.type).append(", method=").append(this.method).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", accuracyMeters=").append(this.accuracyMeters).append(", isMockLocation=").append(this.mockLocation).append(", geofenceId=").append(this.geofenceId).append(", insideFence=").append(this.insideFence).append(", kioskToken=").append(this.kioskToken).append(", note=").append(this.note).append(", selfie=").append(this.selfie).append(", faceToken="), this.faceToken, ")");
     }
+
+    /** True when the command carries both a latitude and a longitude. */
+    public boolean hasLocationFix() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when the command has a fix that is not mocked and whose reported accuracy is at most
+     * maxAccuracyMeters. A fix without an accuracy is never trusted.
+     */
+    public boolean isTrustedFix(float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters >= 0f) || Float.isInfinite(maxAccuracyMeters)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a finite, non-negative value: " + maxAccuracyMeters);
+        }
+        Float accuracy = this.accuracyMeters;
+        return hasLocationFix() && !this.mockLocation && accuracy != null && accuracy <= maxAccuracyMeters;
+    }
+
+    private static void checkLocation(Double latitude, Double longitude, Float accuracyMeters) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude == null) {
+            if (accuracyMeters != null) {
+                throw new IllegalArgumentException("accuracyMeters=" + accuracyMeters + " given without a location fix");
+            }
+            return;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        // NaN fails both comparisons, so a NaN coordinate is rejected by the range tests as well.
+        if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (accuracyMeters != null) {
+            float accuracy = accuracyMeters;
+            if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+                throw new IllegalArgumentException("accuracyMeters must be a finite, non-negative value: " + accuracy);
+            }
+        }
+    }
 }
